A page flow records start and end times for every step, but code that holds a flow cannot get those times back as numbers. Page, its step list and each step's start and end are private, and the duration of a step that never ended is a meaningless negative value. Callers should be able to ask a flow for its figures: the time each page took, count, total and longest time per step kind for each page and for the whole flow, the slowest page, and which steps are still open. Unfinished steps must not distort the times. Recording and existing results stay unchanged.

The class is a recorder. Its header says that it keeps a timeline of pages with timed steps, fed either by live tracking or by addRecord, and that a time of 0 means unset. What it lacks is a way to read that timeline back as figures. Page is a private class, its stepList is private, and startTime and endTime in Step are private as well, so a caller that holds a flow cannot reach the measurements it contains.

The flows do get handed out. startFlow in the tracking manager creates a ZmPageFlow and returns it, and trackingFlow looks one up by its flowId, so other code has the object in hand when it wants to know which page was slow. Without figures, that code would probably have to parse a printed form of the flow, which is fragile and ties it to a text layout.

The one number a step offers publicly is duration, and it is a plain subtraction, endTime - startTime. For a step with start 1200 and end 1500 it gives 300, which is right. For a step that started at 1200 and never ended, endTime is still 0, so duration gives -1200. With real clock values the result is a huge negative number, and a single such step would ruin any total that a caller computes.

Unfinished steps are not a rare accident here. The header states that putStepInfo, appendStep and finishStep only touch the most recent page and do nothing when its pageId differs. If a second page is added while the first is still loading, a later finishStep for the first page is ignored and its step stays open. A summary therefore has to treat open steps as a normal case, and should report them, because a step that never finished is often what somebody is looking for.

I add a summarize method on the flow that returns a small immutable description: one entry per page in the order of the pages list, and one set of totals per step kind across the whole flow. Putting it on the flow keeps Page private. Callers receive plain values and never get hold of the mutable lists, so they cannot disturb a recording in progress.

The central decision is which steps count as timed. I put it on Step as isTimed, which is true when startTime lies in 1L..endTime. That one range covers every bad case: with end 0 the range is empty, a start of 0 is outside it, and an end before the start also puts the start outside it. The last case can happen because start() and end() most likely read the wall clock, which can be set back between the two calls. Next to it, isOpen is true only when the start is set and the end is still 0.

I considered changing duration itself so that it returns 0 for an unfinished step. That would alter a public value that existing readers may already print or compare, and 0 would hide the difference between an instant step and one that never ended. Leaving duration as it is and deciding beforehand whether to use it keeps today's results intact, and the summary still reports both kinds of step correctly.

The time of a page is not the sum of its steps. Take a page with CREATE from 1000 to 1200, DATA from 1200 to 1500, DRAW from 1500 to 1800 and USER_OPERATION from 1700 to 2100. The durations are 200, 300, 300 and 400, which add up to 1200, but the user only waits from 1000 to 2100. I therefore take the earliest start and the latest end of the timed steps, which gives a span of 1100. The totals per kind do use sums, because there the question is how much time a kind of work consumed.

Today the holder of a flow with that page has no call that yields 1100. With the new method, the page entry has spanMills 1100 and four step entries, and the entry for DRAW has count 1, timedCount 1, totalMills 300 and longestMills 300. For a page whose only step is a DATA step started at 1200 and still running, the entry has spanMills 0, count 1, timedCount 0, totalMills 0, and that step's name in openSteps. The value -1200 never enters a sum.

Keeping both count and timedCount matters because a total of 0 is ambiguous by itself. It can mean that the work was instant or that nothing could be measured. Comparing the two counts answers that, and it also shows how far an average would be based on incomplete data. A step that has an end but no start is neither timed nor open, so it shows up only as the difference between the counts.

Several steps of the same kind can sit in one stepList, and USER_OPERATION is the obvious candidate. Existing lookups such as setStepInfo take the first step whose stepType matches, which suits their purpose but would lose data in a summary. I filter all steps of each kind instead, so that two user operations of 100 and 250 give a total of 350 and a longest time of 250. The entries follow the declaration order of PageStep, and kinds that do not occur are left out.

The aggregation over a list of steps is needed twice, once per page and once for the flow, so I write it once in a factory next to StepSummary and pass it either one page's steps or the steps of all pages. The companion inside Step already follows this pattern. For the slowest page I sort by span in descending order and take the first entry. That sort is stable, so a tie goes to the earlier page, and I drop spans of 0 first so that a flow without measured time gives null and not an arbitrary page.

To compute the span, Page needs the start and end of each step. I open startTime and endTime for reading and keep their setters private, so code outside Step still cannot overwrite a time. The summary is built from fresh lists, so later steps do not change one that was already taken. The method adds no locking: stepList is a plain ArrayList, so summarize should be called on the thread that records, and whether all callers do so still has to be checked.

Tests should build steps with preset times and pin down the overlapping page above with a span of 1100, the open step with its name reported and no negative time anywhere, and the step with an end but no start. They should also cover two steps of one kind, an end before the start, an empty flow with empty lists and a null slowestPage, and a tie between two pages. One more check should take a summary, add another step, and confirm that the earlier summary still holds the same values.

@@ -4,6 +4,8 @@
  * finishStep, which only touch the most recent page and do nothing when its pageId differs.
  * addRecord instead replays a finished record as CREATE, DATA and DRAW steps with preset times.
  * Times are milliseconds where 0 means unset, and each start or end is set at most once.
+ * summarize reads the timeline back as figures per page and per step kind; its times come only
+ * from steps with a usable start and end, and it leaves the timeline itself untouched.
  */
 package us.zoom.uicommon.track
 
@@ -123,6 +125,19 @@
         }
     }
 
+    /**
+     * Reads the timeline back as figures: one entry per page in insertion order, and totals per
+     * step kind over the whole flow. The result is a snapshot, later steps do not alter it.
+     */
+    fun summarize(): FlowSummary {
+        return FlowSummary(
+            flowId = flowId,
+            flowName = flowName,
+            pages = pages.map { it.summarize() },
+            steps = StepSummary.create(pages.flatMap { it.allSteps() })
+        )
+    }
+
     private class Page(
         val pageId: String
     ) {
@@ -149,6 +164,26 @@
 
         fun setStepInfo(step: PageStep, key: String, value: String) {
             stepList.find { it.stepType == step }?.appendInfo(key, value)
+        }
+
+        fun allSteps(): List<Step> {
+            return stepList
+        }
+
+        /**
+         * The span runs from the earliest start to the latest end of the timed steps, so
+         * overlapping steps are not counted twice.
+         */
+        fun summarize(): PageSummary {
+            val timed = stepList.filter { it.isTimed }
+            val firstStart = timed.map { it.startTime }.sorted().firstOrNull() ?: 0L
+            val lastEnd = timed.map { it.endTime }.sorted().lastOrNull() ?: 0L
+            return PageSummary(
+                pageId = pageId,
+                spanMills = lastEnd - firstStart,
+                steps = StepSummary.create(stepList),
+                openSteps = stepList.filter { it.isOpen }.map { it.stepName }
+            )
         }
 
         fun finishStepWithContext(step: PageStep, ctxInfo: String? = null) {
@@ -184,9 +219,11 @@
             }
         }
 
-        private var startTime: Long = 0L
-
-        private var endTime: Long = 0L
+        var startTime: Long = 0L
+            private set
+
+        var endTime: Long = 0L
+            private set
 
         private var ctxInfo = ""
 
@@ -200,6 +237,23 @@
         val duration: Long
             get() {
                 return endTime - startTime
+            }
+
+        /**
+         * True when duration is a real length: both times are set and the end is not before the
+         * start, e.g. 1200-1500 but not 1200-0, 0-1500 or 1500-1200.
+         */
+        val isTimed: Boolean
+            get() {
+                return startTime in 1L..endTime
+            }
+
+        /**
+         * True when the step was started and has no end yet.
+         */
+        val isOpen: Boolean
+            get() {
+                return startTime != 0L && endTime == 0L
             }
 
         fun start() {
@@ -237,6 +291,66 @@
             }
             ctxInfo += "$key=$value"
         }
+    }
+
+    /**
+     * Figures for all steps of one kind. count covers every step, while the times cover only the
+     * timedCount steps whose isTimed is true.
+     */
+    data class StepSummary(
+        val stepType: PageStep,
+        val count: Int,
+        val timedCount: Int,
+        val totalMills: Long,
+        val longestMills: Long
+    ) {
+        companion object SummaryFactory {
+            /**
+             * One entry per step kind that occurs, in PageStep order.
+             */
+            fun create(steps: List<Step>): List<StepSummary> {
+                return PageStep.values().filter { type ->
+                    steps.any { it.stepType == type }
+                }.map { type ->
+                    val matching = steps.filter { it.stepType == type }
+                    val durations = matching.filter { it.isTimed }.map { it.duration }
+                    StepSummary(
+                        stepType = type,
+                        count = matching.size,
+                        timedCount = durations.size,
+                        totalMills = durations.sum(),
+                        longestMills = durations.fold(0L) { longest, mills -> maxOf(longest, mills) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Figures for one page; openSteps holds the names of steps that started but never ended.
+     */
+    data class PageSummary(
+        val pageId: String,
+        val spanMills: Long,
+        val steps: List<StepSummary>,
+        val openSteps: List<String>
+    )
+
+    data class FlowSummary(
+        val flowId: String,
+        val flowName: String,
+        val pages: List<PageSummary>,
+        val steps: List<StepSummary>
+    ) {
+        /**
+         * The page with the longest span, the earlier one on a tie; null when every span is 0.
+         */
+        val slowestPage: PageSummary?
+            get() {
+                return pages.filter { it.spanMills > 0L }
+                    .sortedByDescending { it.spanMills }
+                    .firstOrNull()
+            }
     }
 
     enum class PageStep {
